setBaseUrl is meant to cut any URL down to its base, but it only does that reliably for lowercase URLs that have a path. Several inputs give a wrong or unusable base:
- An uppercase scheme is not recognised and the whole URL is kept, so build then rejects it.
- A query or fragment before the first path slash leaves part of it in the base.
- An http URL embedded later in the string is silently picked out as the base.

The wanted result is the scheme and authority of an http or https URL, in any letter case, ending in a slash. Other inputs should be left as given, so build can reject them.

Today setBaseUrl compiles the pattern "(?:http|https)://.*?/" on every call and runs find on the argument. If something matches, the matched text becomes baseUrl; otherwise the argument is stored unchanged. There are three problems with this.

First, the pattern is case-sensitive, so an uppercase scheme never matches. For "HTTPS://Host/a/b" nothing is cut and the full string is stored. build then parses it and finds that the last path segment is "b" rather than empty, so it throws "baseUrl must end in /". Yet HttpUrl itself accepts the scheme in any case.

Second, the lazy ".*?/" stops at the first slash wherever it occurs, not at the end of the authority. For "https://host?next=/a" the stored base is "https://host?next=/", which carries a query into the base URL. Likewise, "https://host#/page" gives "https://host#/".

Third, find is unanchored. For an input like "app://x/http://y/z" the scheme "app" never matches, but find skips ahead and returns "http://y/". The caller silently talks to a host that was never meant as the base.

The fix is to match only at the start of the string, case-insensitively, and to stop the authority at the first slash, question mark or hash. The pattern becomes "(?:http|https)://[^/?#]+" with CASE_INSENSITIVE, and I use lookingAt instead of find so a match must begin at index 0. The result is the match with "/" appended, so the base always ends in a slash whether or not the input had a path. I move the pattern into a private static final field, since it no longer needs recompiling per call. The name is new and private, so no caller is affected.

I also considered parsing with HttpUrl and rebuilding the URL with an empty path. That approach lowercases the host, drops default ports and re-encodes characters, which changes the stored string in more cases than the bug calls for. The anchored regex keeps the scheme, userinfo, host and port exactly as the caller wrote them. When nothing matches, the value is stored as given, exactly as today. Anything that is not an http or https URL still reaches build unchanged, and build keeps its current checks and messages.

Some examples under the new lines:
- "https://example.com/api/v1/" gives "https://example.com/", as before.
- "http://10.0.0.1:8080/api/login" gives "http://10.0.0.1:8080/", also unchanged.
- "HTTPS://Host/a/b" gives "HTTPS://Host/" instead of the full URL.
- "https://host?next=/a" gives "https://host/".
- "app://x/http://y/z" is stored as is, and build rejects it instead of quietly using "http://y/".
- "https://example.com" now becomes "https://example.com/" where it used to stay without the slash. build already treated both the same, so the resulting Retrofit base URL is identical.
- "https:///path" has no authority, so nothing matches and it is stored as given; build then parses it as "https://path/" and accepts it.

Several callers skip setBaseUrl and assign builder.baseUrl = host directly. That path is untouched: build still demands a parseable URL whose path ends in a slash. I document this on the field so the difference between the two routes is clear. I also add a sentence to the header comment, because it describes the builder's setup but says nothing about how setBaseUrl shapes the base. A null argument still throws a NullPointerException from the matcher, as today.

A test should cover these cases:
- A mixed-case scheme.
- A URL with a path, a query, and a fragment.
- A URL with a port and userinfo.
- A URL without any slash after the host.
- A string with an http URL after a different scheme.

For each, it should check both the stored baseUrl and that build succeeds or fails as expected. The regression case is that "https://example.com/api/v1/" still yields "https://example.com/".

@@ -4,7 +4,8 @@
  * cookie jar. Callers then set a base URL and interceptors and call build. build checks the base
  * URL and installs converters. It then derives a copy of the client without a cache, adding the
  * global registry's interceptors before this builder's and placing the logging interceptor between
- * the two groups of network interceptors.
+ * the two groups of network interceptors. setBaseUrl reduces an http or https URL to its scheme
+ * and authority followed by a slash.
  */
 package app.net.client;
 
@@ -34,6 +35,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitBuilder {
+
+    /**
+     * The scheme and authority at the start of an http or https URL, in any letter case, up to
+     * the first slash, question mark or hash.
+     */
+    private static final Pattern BASE_URL_PATTERN =
+            Pattern.compile("(?:http|https)://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     public OkHttpClient client;
 
@@ -73,12 +81,21 @@
      * stays for any later build call.
      */
     public List<Converter.Factory> factories = new ArrayList<>();
+    /**
+     * Assigned directly, the value is used as given and build rejects it unless it parses and its
+     * path ends in a slash; setBaseUrl trims a full URL to a valid base first.
+     */
     public String baseUrl;
 
+    /**
+     * Keeps only the scheme and authority of an http or https URL and ends the result with a
+     * slash, so no path, query or fragment becomes part of the base. A value that does not start
+     * with such a URL is kept as given and is checked by build.
+     */
     public RetrofitBuilder setBaseUrl(String baseUrl) {
         //cut urls to base paths only
-        Matcher m = Pattern.compile("(?:http|https)://.*?/").matcher(baseUrl);
-        this.baseUrl = m.find() ? m.group() : baseUrl;
+        Matcher m = BASE_URL_PATTERN.matcher(baseUrl);
+        this.baseUrl = m.lookingAt() ? m.group() + "/" : baseUrl;
         return this;
     }
 
